The opt-out dialog only acts on its two buttons. If the user presses back instead, the dialog disappears, but the view model is not told and the host screen stays open behind it. For a screen that exists only to ask this question, that leaves the user stranded and the answer unrecorded. Callers should be able to ask, when they create the dialog, that backing out counts the same as the cancel button. Callers that do not ask for this must keep today's behaviour.

createDialog wires a positive and a negative button, and those are the only two ways the dialog reports anything. Cancel goes through onCancelClicked, which calls snooze on the view model, dismisses the dialog and finishes the activity. An Android dialog is cancelable by default, though, so the user can also leave with the back key, or with a tap outside the window where the theme allows that. That path goes through Dialog.cancel(), for which nothing is registered here. The dialog closes, snooze is never called and the activity stays where it is.

Whether that is wrong depends on the host. On a screen whose only purpose is this question, an unanswered dialog leaves the user with nothing useful to do. On a screen with its own content, returning to that content after pressing back is reasonable. GameInterstitialActivity already uses createDialog, and it probably has content of its own behind the dialog, so I do not want to change what back does for it. An optional Boolean parameter, snoozeOnBackOut, defaulting to false, lets each caller decide. I add JvmOverloads so that any Java caller can also keep passing the three existing arguments.

The simplest alternative is to make the dialog non-cancelable, so that the user must press a button. I reject it because it takes the back key away, and pressing back already has a natural meaning here, namely "not now", which is what snooze stands for. A dismiss listener is the other candidate, but it would be wrong. Dismiss listeners run on every close, including the dismiss that follows a button press, so confirming an opt-out would also trigger a snooze. A cancel listener runs only when the dialog is cancelled, and dismiss() does not trigger it.

Backing out and pressing cancel should stay identical, so both should run the same code. onCancelClicked takes a DialogInterface and a button index that a cancel listener has no honest value for. I would rather not pass BUTTON_NEGATIVE for a button nobody pressed. Instead, the three calls move into a private helper, snoozeAndClose, in the same order: snooze, dismiss, finish. By the time the cancel listener runs, the framework is already closing the dialog, and calling dismiss() on a dialog that is no longer showing does nothing, so the helper needs no special case.

Take a dialog created for gameId "g1" and a user who presses back. Under the present code, snooze is called zero times and finish zero times, and the activity remains. With snoozeOnBackOut set to true, the cancel listener calls snooze once and finish once. With the parameter left out, no listener is registered and the result is the same as today. If the user presses the cancel button while the option is on, snooze still runs exactly once, because the button path ends in dismiss() and never reaches the cancel listener.

One limit deserves a comment for callers. A Dialog holds a single cancel listener, so a caller that turns the option on and then sets its own listener on the returned dialog replaces this one. That is ordinary platform behaviour, and stating it next to the parameter is enough. Calling cancel() from code counts as backing out too, which fits the meaning of the option. The file's header comment says what the two buttons do but nothing about leaving without them, so it should describe that case as well.

Tests should pin down four cases with a fake view model. With the option on, cancel() leads to one snooze, no optOut and a finishing activity. With the option off, cancel() leads to no view model call and an activity that is not finishing. With the option on, the negative button gives exactly one snooze and the positive button gives one optOut and no snooze. The last case matters most, because it would fail if someone later swapped the cancel listener for a dismiss listener.

@@ -3,7 +3,9 @@
  * the view model that the provider supplies. createDialog takes the title, message and button
  * labels from the provider, logs that the opt-out flow was shown, and returns the dialog without
  * showing it. Confirm calls optOut and cancel calls snooze. Both then dismiss the dialog and
- * finish the host activity, so either choice closes the screen.
+ * finish the host activity, so either choice closes the screen. Backing out of the dialog without
+ * pressing a button closes only the dialog, unless the caller sets snoozeOnBackOut, which makes it
+ * count as cancel.
  */
 package com.aa.swipe.game.dialog.optout.view
 
@@ -18,7 +20,20 @@
 class GameOptOutDialog(context: Context) : AlertDialog(context) {
     companion object {
 
-        fun createDialog(activity: AppCompatActivity, gameId: String, gameOptOutDialogProvider: GameOptOutDialogProvider): GameOptOutDialog {
+        /**
+         * Builds the dialog without showing it.
+         *
+         * With [snoozeOnBackOut] set, leaving the dialog without pressing a button does the same
+         * as the cancel button. This uses the dialog's only cancel listener, so a caller that sets
+         * its own listener on the returned dialog replaces it.
+         */
+        @JvmOverloads
+        fun createDialog(
+            activity: AppCompatActivity,
+            gameId: String,
+            gameOptOutDialogProvider: GameOptOutDialogProvider,
+            snoozeOnBackOut: Boolean = false
+        ): GameOptOutDialog {
             val dialog = GameOptOutDialog(activity).apply {
                 setTitle(gameOptOutDialogProvider.title)
                 setMessage(gameOptOutDialogProvider.message)
@@ -38,6 +53,13 @@
                 ) { dialog, which ->
                     onCancelClicked(gameOptOutDialogProvider, this, activity, dialog, which)
                 }
+
+                // The buttons close the dialog with dismiss, which does not trigger this listener.
+                if (snoozeOnBackOut) {
+                    setOnCancelListener {
+                        snoozeAndClose(gameOptOutDialogProvider, this, activity)
+                    }
+                }
             }
 
             // The event is logged when the dialog is built, even if the caller never shows it.
@@ -52,6 +74,11 @@
         }
 
         private fun onCancelClicked(gameOptOutDialogProvider: GameOptOutDialogProvider, dialog: GameOptOutDialog, activity: AppCompatActivity, dialogInterface: DialogInterface, i: Int) {
+            snoozeAndClose(gameOptOutDialogProvider, dialog, activity)
+        }
+
+        // Shared by the cancel button and by backing out, so that both have the same effect.
+        private fun snoozeAndClose(gameOptOutDialogProvider: GameOptOutDialogProvider, dialog: GameOptOutDialog, activity: AppCompatActivity) {
             gameOptOutDialogProvider.viewModel.snooze()
             dialog.dismiss()
             activity.finish()
